Touch handling runs on every frame of a drag, yet these tests only feed the effects view and the rotation detector a few events. Every event they build is obtained from the MotionEvent pool and never recycled, which the framework itself never does after dispatch. Nothing covers the case that actually runs hot: a long stream of small moves in which each step must be reported correctly and the steps must add up without drift, including across the 180-degree seam. The tests should handle events the way real dispatch does and should cover such a drag.

The `event` helper builds a MotionEvent with `MotionEvent.obtain`, and every test hands that event straight to a handler: `gl.dispatchTouchEvent`, `model.handleScaleGesture`, `model.handleRotationGesture` or `detector.onTouchEvent`. None of those events is ever recycled. For the handful of events the tests send today that costs little. But it is not how the framework treats touch events, and it gets in the way of the test I actually want, which drives the detector through a long drag.

On a device, a view receives an event during dispatch, and the system recycles it once dispatch returns. Any handler on the touch path that wants an event beyond that call already has to copy it, or it would break in production. So recycling in the test after the handler returns puts no new demand on the code under test. It only makes the tests treat events the way the real touch path does, and it lets a long stream reuse pooled objects instead of leaving a fresh one behind for every move.

The gap in coverage matters more than the allocation. The rotation detector runs on every move of a two-finger drag. The second test checks three large jumps: 0 to 90 degrees, 90 to 135, and 135 to about -174.3 across the seam. That shows the per-move delta and the seam handling each work once. It says nothing about a realistic drag, where dozens of small moves arrive in a row, each delta must be measured from the previous move, and the seam is crossed repeatedly. If the detector accumulated its reference angle wrongly, or treated the seam well only when approached from one side, three jumps would not show it.

I want one helper that builds the event, passes it to a sink, and recycles it in a `finally` block, so a failing assertion or exception inside the handler still returns the event to the pool. The sink is a `java.util.function.Consumer<MotionEvent>`. That lets every existing call site become a method reference: `gl::dispatchTouchEvent`, `model::handleScaleGesture`, `model::handleRotationGesture` and `detector::onTouchEvent`. Their return values are ignored today, so fitting them to a void consumer loses nothing. Consumer needs one new import from the standard library.

I considered a reusable single event moved with `setLocation` and `setAction` between calls. That fits the multi-pointer case poorly, because `setLocation` only offsets, and it would make each call site depend on the previous one. Obtain-then-recycle keeps every event independent and readable, and the pool gives the reuse anyway. `event` itself stays as it is.

The first test keeps exactly the same sequence and assertions. The down at (50, 50) must still hide the tutorial. The move to (90, 60) must leave `propNumber` at 3. The up must set it to -1, and the direct scale and rotation calls with an up must do the same. The only difference is that each event is recycled after its handler returns.

The second test likewise keeps its events and its expected values of 90, (0, 50), 45 and 50.71, now sent through the helper.

The new test builds the same kind of detector. It puts the first finger down at (0, 0) and the second at (100, 0), then moves the second finger around the origin at radius 100 in 5-degree steps for 144 steps, which makes two full turns. Each step must report a turn of 5 within 0.01, and the sum of reported turns must be 720 within 0.1. The coordinates are computed in double and cast to float. Their error is on the order of a few parts per hundred million of the radius, which moves the angle by far less than the tolerance.

Two steps show what this pins down. At step 36 the finger sits at (-100, about 1e-14), so the line is at 180 degrees. At step 37 it is at (-99.62, -8.72), which atan2 puts at about -175 degrees. A naive difference gives -355, and only correct seam handling reports the expected 5. The same happens again between steps 108 and 109. After step 144 the finger is back at (100, about 0), so the midpoint must be (50, 0). That is also the midpoint at pointer-down, so it does not by itself check that the midpoint follows the live pointers rather than the positions at pointer-down.

I deliberately use 5-degree steps rather than 1-degree ones. The detector might ignore very small changes below some threshold, and this test is about accumulation and the seam, not about sensitivity. Five degrees is small next to the existing jumps and still far above any plausible noise floor. The listener returns true, as in the second test, so if the detector only moves its reference angle when the listener consumes the event, that condition holds on every step.

The header comment currently describes two tests and says nothing about how events are handled, so I extend it to cover the third test and the recycling. Nothing outside this class should depend on the helpers here, since they are package-level statics in a test, and `event` keeps its signature for any other test that might use it.

@@ -3,7 +3,10 @@
  * that a down event hides the tap tutorial. It also shows that a move keeps the engine's
  * propNumber, while an up event resets it to -1, whether it goes through the view, the scale
  * handler or the rotation handler. The second test feeds two-finger events to the detector and
- * checks the reported turn angle and midpoint.
+ * checks the reported turn angle and midpoint. The third drives the detector through a long
+ * stream of small moves, as a real drag does, and checks every step and the total turn. Every
+ * event is recycled once its handler returns, as the framework does after dispatch, so long
+ * streams reuse pooled events instead of leaving a new one behind for every touch.
  */
 package elrirex.zombiephotoeditor;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 
 import com.apptly.glJni.GL2JNILib;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,19 @@
         return MotionEvent.obtain(t, t, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Builds an event, hands it to the sink and recycles it afterwards, the way the framework
+     * recycles events once dispatch returns. Handlers that keep an event must copy it.
+     */
+    static void send(Consumer<MotionEvent> sink, int action, float... xy) {
+        MotionEvent e = event(action, xy);
+        try {
+            sink.accept(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     @Test
     public void tapsHideTheTutorialAndEveryGestureClearsThePropOnRelease() {
         MainActivity activity = effectsScreen();
@@ -57,23 +75,23 @@
 
         model.showTapTutorial();
         assertEquals(View.VISIBLE, tutorial.getVisibility());
-        gl.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+        send(gl::dispatchTouchEvent, MotionEvent.ACTION_DOWN, 50, 50);
         assertEquals(View.INVISIBLE, tutorial.getVisibility());
 
         // propNumber is set by hand; a move must leave it, and release must clear it to -1.
         engine.propNumber = 3;
-        gl.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 90, 60));
+        send(gl::dispatchTouchEvent, MotionEvent.ACTION_MOVE, 90, 60);
         assertEquals(3, engine.propNumber);
-        gl.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 90, 60));
+        send(gl::dispatchTouchEvent, MotionEvent.ACTION_UP, 90, 60);
         assertEquals(-1, engine.propNumber);
 
         // The scale and rotation handlers are called directly with an up event and must clear it
         // the same way.
         engine.propNumber = 3;
-        model.handleScaleGesture(event(MotionEvent.ACTION_UP, 90, 60));
+        send(model::handleScaleGesture, MotionEvent.ACTION_UP, 90, 60);
         assertEquals(-1, engine.propNumber);
         engine.propNumber = 3;
-        model.handleRotationGesture(event(MotionEvent.ACTION_UP, 90, 60));
+        send(model::handleRotationGesture, MotionEvent.ACTION_UP, 90, 60);
         assertEquals(-1, engine.propNumber);
     }
 
@@ -87,22 +105,50 @@
             seen[2] = y;
             return true;
         });
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        send(detector::onTouchEvent, MotionEvent.ACTION_DOWN, 0, 0);
         // The second pointer goes down at (100, 0), with its index packed into the action through
         // ACTION_POINTER_INDEX_SHIFT.
-        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        send(detector::onTouchEvent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
         // Moving the second finger to (0, 100) turns the line from (0, 0) from 0 to 90 degrees,
         // and the midpoint is (0, 50).
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
+        send(detector::onTouchEvent, MotionEvent.ACTION_MOVE, 0, 0, 0, 100);
         assertEquals(90, seen[0], 0.01);
         assertEquals(0, seen[1], 0.01);
         assertEquals(50, seen[2], 0.01);
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, 100));
+        send(detector::onTouchEvent, MotionEvent.ACTION_MOVE, 0, 0, -100, 100);
         // At (-100, 100) the line is at 135 degrees, and the reported 45 is the turn since the
         // previous move, not since the start.
         assertEquals(45, seen[0], 0.01);
         // From 135 to -174.3 degrees is a 50.7-degree turn across the seam, not 309.3 back.
-        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, -100, -10));
+        send(detector::onTouchEvent, MotionEvent.ACTION_MOVE, 0, 0, -100, -10);
         assertEquals(50.71, seen[0], 0.01);
     }
+
+    @Test
+    public void aLongDragReportsEveryStepOfTheTurnAcrossTheSeam() {
+        float[] seen = new float[3];
+        RotateGestureDetector detector = new RotateGestureDetector((angle, x, y) -> {
+            seen[0] = angle;
+            seen[1] = x;
+            seen[2] = y;
+            return true;
+        });
+        send(detector::onTouchEvent, MotionEvent.ACTION_DOWN, 0, 0);
+        send(detector::onTouchEvent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0);
+        // The second finger circles (0, 0) at radius 100 in 5-degree steps for two full turns,
+        // crossing the 180-degree seam twice. Each move must report a 5-degree turn, and the
+        // steps must add up to 720 without drift.
+        double total = 0;
+        for (int step = 1; step <= 144; step++) {
+            double radians = Math.toRadians(5 * step);
+            send(detector::onTouchEvent, MotionEvent.ACTION_MOVE, 0, 0,
+                    (float) (100 * Math.cos(radians)), (float) (100 * Math.sin(radians)));
+            assertEquals(5, seen[0], 0.01);
+            total += seen[0];
+        }
+        assertEquals(720, total, 0.1);
+        // After two full turns the finger is back at (100, 0), so the midpoint is (50, 0).
+        assertEquals(50, seen[1], 0.01);
+        assertEquals(0, seen[2], 0.01);
+    }
 }
